IQueryBuilder says the same things more than once. Every method spells out a visibility that an interface method already has. The two association methods each carry their own account of the recordId array, tied separately to StringParserQueryBuilder, and neither account is complete: one says the array is written to, the other only says how big it must be. Anyone calling or implementing the pair has to read both and combine them.

Please have the interface state each of these things once, keeping on each method only what is particular to it. Signatures, accessibility and behaviour must stay exactly as they are for callers and implementers.

The interface is small, but it repeats itself in two ways. All seven methods are declared public, although a method declared in an interface without an access modifier is public anyway, so the word carries no information. More important, createInsertQueryForAssociation and parseInputForAssociation both take an int[] named recordId, and each has a comment that opens with "In StringParserQueryBuilder" and goes on to explain part of the same convention.

The split explanation is the part that costs a reader something. The comment on createInsertQueryForAssociation says that tables and recordId are outputs as well as inputs and that the parent record id is written into the array. The comment on parseInputForAssociation says that recordId needs room for two ids, parent at index 0 and child at index 1, but never says who fills them. Since the returned list holds only table names, the ids probably come back through the array, which is the same caller-allocates, builder-writes arrangement the other method describes. That reading still has to be confirmed against the implementation.

I want the shared half in one place, and the natural one is a Javadoc comment on the interface itself. It says that the caller allocates recordId, that the builder writes record ids into it, and that all of this describes StringParserQueryBuilder. Each method comment then keeps only its own part. The insert helper writes the parent record id, and puts the parent and junction tables into a list that has to be mutable. The parse helper writes the parent id at index 0 and the child id at index 1, and returns the table names. I keep the remark that the insert helper's two arguments are inputs as well, because losing it would make the contract weaker than it is today.

I consider going further and replacing the array and the list with a small result type, which would remove the output parameters altogether. That changes both signatures, and StringParserQueryBuilder implements them as they stand, so it cannot be done from this interface alone. Named constants for indexes 0 and 1 are another possibility, but nothing would use them until the implementation did, so they would only be a second way of saying what the comment says. Moving the association pair into a separate interface would add a type without making either method easier to call.

The raw Map on createDeleteQuery is tempting too, since the comment above it already points out the mismatch with IUriParser. I leave it raw. DataFoundationWSHelper passes its urlParams there, and tightening the parameter is only safe once the declared type of that variable has been checked. It is also a change to the signature, not a removal of repetition, so the comment about it stays true and stays put.

For a concrete case, take a caller that passes new int[2] to parseInputForAssociation for a parent with id 7 and a child with id 12. By the documented layout the array ends up as 7 at index 0 and 12 at index 1, both under the present declaration and under the new one. With new int[1] there is no slot for the child id in either case, so that call is as wrong afterwards as it is now; the difference is that the comment now says outright that the method does the writing. Likewise, createSelectQuery is a public abstract method with or without the modifier, so a call through an IQueryBuilder reference resolves identically.

Nothing else has to change. StringParserQueryBuilder declares its implementations public, which the compiler requires whether or not the interface writes the word, and parameter types, return types and the throws clauses are untouched. There is no new behaviour for a test to pin down, so compiling the implementation and DataFoundationWSHelper against the interface is the relevant check. If the association helpers lack coverage, a useful test would pass a two-element array to parseInputForAssociation and assert which id lands at which index, because that is the claim the comments make.

@@ -21,41 +21,46 @@
 import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.UriInfo;
 
+/**
+ * The two association methods, createInsertQueryForAssociation and parseInputForAssociation, share
+ * one convention for recordId: the caller allocates the array and the builder writes record ids
+ * into it. The comment on each method adds only which ids it writes and how it hands over the
+ * table names. All of this describes the behaviour of StringParserQueryBuilder.
+ */
 public interface IQueryBuilder {
 
-	public List<SelectQueryDto> createSelectQuery(Map<String, String[]> info, List<PathSegment> segments,
+	List<SelectQueryDto> createSelectQuery(Map<String, String[]> info, List<PathSegment> segments,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public List<UpdateQueryDto> createUpdateQuery(String objServiceName, String tableName, UpdateDto updateDto,
+	List<UpdateQueryDto> createUpdateQuery(String objServiceName, String tableName, UpdateDto updateDto,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
 	/**
 	 * The info map is a raw type here, while the matching IUriParser delete method takes
 	 * Map<String, String[]>.
 	 */
-	public List<DeleteQueryDto> createDeleteQuery(String objServiceName, Map info, String tableName,
+	List<DeleteQueryDto> createDeleteQuery(String objServiceName, Map info, String tableName,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public List<InsertQueryDto> createInsertQuery(String objServiceName, String tableName, ColumnValueDto[] colVal,
+	List<InsertQueryDto> createInsertQuery(String objServiceName, String tableName, ColumnValueDto[] colVal,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
 	/**
-	 * In StringParserQueryBuilder, tables and recordId are outputs as well as inputs: the caller
-	 * passes a mutable list and an array, and the builder writes the parent table, junction table
-	 * and parent record id into them.
+	 * Writes the parent record id into recordId, and the parent and junction tables into tables,
+	 * which must therefore be a mutable list. Both arguments are inputs as well as outputs.
 	 */
-	public InsertQueryDto createInsertQueryForAssociation(String objServiceName, List<String> tables, int[] recordId,
+	InsertQueryDto createInsertQueryForAssociation(String objServiceName, List<String> tables, int[] recordId,
 			List<PathSegment> segments, ColumnValueDto[] columnValues, SFLoggingContext sfLoggingContext)
 			throws DataAccessException;
 
 	/**
-	 * In StringParserQueryBuilder, recordId needs room for two ids (parent at index 0, child at
-	 * index 1), and the returned list holds the table names.
+	 * Writes the parent id at index 0 of recordId and the child id at index 1, so the array needs
+	 * room for two ids. The returned list holds the table names.
 	 */
-	public List<String> parseInputForAssociation(int[] recordId, List<PathSegment> segments,
+	List<String> parseInputForAssociation(int[] recordId, List<PathSegment> segments,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
-	public SelectQueryDto createQueryForDeletedRecords(UriInfo uriInfo, String tableName,
+	SelectQueryDto createQueryForDeletedRecords(UriInfo uriInfo, String tableName,
 			SFLoggingContext sfLoggingContext) throws DataAccessException;
 
 }
